Pasting into a table column whose class is BigDecimal or BigInteger does not work. When no text-field editor converts the value first, both the number-to-number conversion and the text-to-number conversion run out of known types. They then return null, so the paste quietly fails. With assertions enabled they throw an AssertionError instead. That error escapes pasteObject, which only guards against exceptions and promises to return false. Such columns should receive a properly converted value. Any other unsupported number type, and NaN or infinity where no such value exists, should make the paste return false without throwing.

When the pasted data is not already an instance of the column class and no text-field editor turns it into one, formatData falls back to its generic conversions. For any Number column it hands a Number to castNumberToDesiredNumberType and anything else, as text, to getStringAsNumber. Both methods test the column class against Double, Float, Integer, Long, Short and Byte in turn. If none matches, they reach assert(false) and then return null.

A BigDecimal or BigInteger column matches none of those six tests. BigDecimal.class.isAssignableFrom(Double.class) is false, and so are the other five. So such a column always falls off the end. With assertions disabled the result is null, formatData returns null, and pasteObject returns false. The paste never happens, even though the value is a perfectly good number. With assertions enabled, as they usually are when tests run, assert(false) throws an AssertionError. That is an Error, not an Exception, so the catch(Exception e) in pasteObject does not stop it. It escapes to the caller, which breaks the documented contract that pasteObject returns false when anything goes wrong. castNumberToDesiredNumberType is public, so direct callers hit the same error.

The fix has two parts. The two arbitrary-precision types, the Number subtypes a table is most likely to declare besides the boxed primitives, become real targets. Any type still unknown after that simply yields null, with no assertion. A null from either method already means "cannot convert" to formatData, and it turns that into a false from pasteObject, so nothing upstream has to change. I considered widening the catch in pasteObject to Throwable. That would hide the symptom and leave BigDecimal columns still unable to take a paste, so I stay with the conversion methods.

In getStringAsNumber the new branches sit after Byte and use the BigDecimal and BigInteger string constructors. They throw NumberFormatException on bad text, just like the Integer or Long constructors above them, and formatData already catches that and returns null. I keep the existing order with Double first, so a column declared as Number still gets a Double. I deliberately do not route BigDecimal text through Global.parseDouble. That would pass the value through a double and lose exactly the precision that makes someone choose BigDecimal.

castNumberToDesiredNumberType needs more care, because the incoming Number can be any type. I add a private toBigDecimal helper. It returns a BigDecimal unchanged, wraps a BigInteger exactly, and takes Long, Integer, Short and Byte through longValue so no digits are lost. Float goes through Float.toString, so 0.1f becomes 0.1 rather than the long binary expansion that doubleValue would expose. Everything else goes through doubleValue and BigDecimal.valueOf, which uses the shortest decimal form of the double. NaN and infinities cannot be represented and both constructors would throw NumberFormatException on them, so the helper returns null for those instead. The BigInteger branch reuses the helper and calls toBigInteger, which drops the fraction. That matches the documented behaviour for the other integral targets, where 3.7 becomes Integer 3.

Take a Double 2.5 pasted into a BigDecimal column with no text editor in the way. Today it reaches assert(false) and either throws an AssertionError or yields null, and the paste fails. Afterwards it yields BigDecimal 2.5 and pasteObject writes it and returns true. The same Double into a BigInteger column now gives BigInteger 2. A Long 9007199254740993 into a BigDecimal column keeps every digit, because it never passes through a double.

For text, "12.50" pasted into a BigDecimal column now becomes BigDecimal 12.50 with scale 2, and "abc" becomes null through the existing NumberFormatException handler. Double.NaN pasted into either new column type now gives null and a false result. It does not throw, and it writes nothing.

For the six existing types nothing changes: their branches come first and are untouched. The only behaviour change for other unknown Number types, such as AtomicInteger, is with assertions enabled. There they used to get an AssertionError and now get null. Both javadocs say assertions matter, or describe only the six types, so I rewrite them to state what happens now. That covers the new targets, the NaN and infinity case, and null for anything unlisted. The two imports for java.math are the only other additions.

LimitedTableClipboard extends this class and defers to super.pasteObject. It inherits the fix without change and keeps its signature. The private helper adds nothing to the public surface.

A test should pin down several cases. Double, Long and BigInteger inputs to castNumberToDesiredNumberType with BigDecimal.class should give exact values, and Double 2.5 with BigInteger.class should give 2. NaN and positive infinity should give null for both new types. AtomicInteger.class as a target should give null without an AssertionError, even under -ea. Through pasteObject, a test should check that a BigDecimal column accepts "12.50" when the editor does not intercept, and that it returns false for "abc".

@@ -1,6 +1,8 @@
 package melvotra.gui.table;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.CellEditor;
@@ -134,8 +136,9 @@
 	}
 
 	/**
-	 * Double is tested first, so a column declared as Number receives a Double. With assertions
-	 * disabled, any unlisted number type gives null.
+	 * Double is tested first, so a column declared as Number receives a Double. BigDecimal and
+	 * BigInteger columns get an exact parse of the text instead of going through a double. Any
+	 * other unlisted number type gives null.
 	 */
 	private Object getStringAsNumber(Class numberType, String string)
 		throws NumberFormatException
@@ -163,13 +166,19 @@
 			return new Short(string);
 		else if(numberType.isAssignableFrom(Byte.class))
 			return new Byte(string);
-		// if it makes it here, trouble ...
-		assert(false);
+		else if(numberType.isAssignableFrom(BigDecimal.class))
+			return new BigDecimal(string);
+		else if(numberType.isAssignableFrom(BigInteger.class))
+			return new BigInteger(string);
+		// unsupported number type (AtomicInteger, for example) -- nothing to paste
 		return null;
 	}
 	
 	/**
-	 * Narrowing follows Java casts, so 3.7 becomes Integer 3 and 300 becomes Byte 44.
+	 * Narrowing follows Java casts, so 3.7 becomes Integer 3 and 300 becomes Byte 44. A
+	 * BigDecimal column receives integral numbers exactly and floating point numbers as their
+	 * decimal string value; a BigInteger column drops any fraction the same way intValue does.
+	 * NaN and infinities cannot become either and give null, as does any unlisted number type.
 	 */
 	public Object castNumberToDesiredNumberType(Class desiredNumberType, Number number)
 	{
@@ -185,8 +194,39 @@
 			return number.shortValue();
 		else if(desiredNumberType.isAssignableFrom(Byte.class))
 			return number.byteValue();
-		// if it makes it here, trouble ...
-		assert(false);
+		else if(desiredNumberType.isAssignableFrom(BigDecimal.class))
+			return toBigDecimal(number);
+		else if(desiredNumberType.isAssignableFrom(BigInteger.class))
+		{
+			BigDecimal decimal = toBigDecimal(number);
+			return decimal == null ? null : decimal.toBigInteger();
+		}
+		// unsupported number type (AtomicInteger, for example) -- nothing to paste
 		return null;
 	}
+
+	/**
+	 * Integral numbers keep every digit; floating point numbers use their decimal string form.
+	 * Returns null for NaN and infinities, which have no BigDecimal value.
+	 */
+	private BigDecimal toBigDecimal(Number number)
+	{
+		if(number instanceof BigDecimal)
+			return (BigDecimal)number;
+		if(number instanceof BigInteger)
+			return new BigDecimal((BigInteger)number);
+		if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		if(number instanceof Float)
+		{
+			float f = number.floatValue();
+			if(Float.isNaN(f) || Float.isInfinite(f))
+				return null;
+			return new BigDecimal(Float.toString(f));
+		}
+		double value = number.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return BigDecimal.valueOf(value);
+	}
 }
